The location utility repeats the same logic in two places. It decides twice whether the app holds a location permission: once before starting a request and once before reading the cached fix. The two versions are written the other way round, so they could drift apart. It also resets the pending-request state twice, in the registration failure path and in the result path, with slightly different field lists. I want each of these decisions to live in one place, so that starting, failing and finishing a request all agree on what "idle" means. Behaviour and return codes stay exactly as they are.

Two pieces of logic in this class are duplicated, and the copies are maintained by hand.

The first is the location permission test. `getCoordinateInfo` asks `PermissionUtils.checkHasPermission` for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and goes ahead if either is granted. `getLastKnowLocation` asks the same question in negated form: not COARSE and not FINE, then return null. The two are logically the same predicate, by De Morgan. But one reads as "allow if", the other as "refuse if", and the permission order is swapped. Anyone adding a third permission, or changing the rule, has to remember both spots and invert the logic correctly in one of them. That is the kind of asymmetry where a mismatch creeps in unnoticed.

The second is tearing down request state. `sendLocationResult`, under the `LocationUtils.class` lock, does four things. It clears `isRequestingLocation`. It cancels and nulls `mTimer`. It takes `mCallback` into a local and nulls the field. It unregisters and nulls the manager, then nulls `mLocationListener`. The catch block around `requestLocationUpdates` in `getCoordinateInfo` has its own shorter list: the flag, `mCallback` and `mLocationListener`. Both paths mean "this request is over, go back to idle", but they spell it differently. A new piece of per-request state would have to be added to both lists, and forgetting the catch path would leave the class stuck or holding stale references after a failed registration.

For the permission test I want one private static predicate, `hasLocationPermission(context)`, in the positive form FINE or COARSE. `getCoordinateInfo` calls it directly as its `if` condition. `getLastKnowLocation` negates it. I keep the if/else shape of `getCoordinateInfo` as it is. Flattening it into an early return would reindent the whole request block for no gain here. Replacing the two-line condition is enough to remove the duplication.

For teardown, the obvious move is to lift the whole body of the synchronized block into one helper and call it from both places. The catch path then becomes one call. I decide against that exact form. The full teardown calls `mLocationManager.removeUpdates(mLocationListener)` and nulls the manager, and the catch path does neither today. Calling `removeUpdates` for a listener whose registration just threw is probably a no-op on Android. Still, it would add a second framework call inside a catch that rethrows, and if it ever threw it would replace the original exception. The catch path also leaves `mLocationManager` set today, and I am not asked to change that.

So the helper, `clearRequestState()`, covers exactly the state both paths share. It captures the current callback, clears the flag, cancels and nulls the timer if there is one, nulls `mCallback` and nulls `mLocationListener`. It returns the captured callback. Unregistering stays in `sendLocationResult`, which is the only place that knows a listener was really registered. That method first calls `removeUpdates` with the still-present listener and nulls the manager, then calls the helper and keeps the returned callback to notify once the lock is released.

Ordering inside the lock is the main thing to get right. `removeUpdates` needs the same listener instance that was registered, so it must run before the helper nulls `mLocationListener`. That is why the unregister step moves to the front of the synchronized block, ahead of the helper call. In the current code the timer is cancelled before the listener is removed. In the new code it is the other way round. Both steps happen while holding the class lock, and nothing outside can observe the state between them. The callback is still read before it is cleared and still invoked after the lock is released. So a callback that starts a new request still sees the flag cleared and does not deadlock. I update the comment on the unregister step to say it runs before `clearRequestState` clears the listener. The old wording referred to a "below" that no longer exists in that form.

The helper must only be called while holding `LocationUtils.class`. Both callers already do. The catch block sits inside the `static synchronized` `getCoordinateInfo`, and `sendLocationResult` calls it inside its synchronized block. I make the helper private and document the lock requirement rather than taking the lock again inside it. Re-entering a lock the caller already holds would be legal in Java, but it would hide the fact that the helper is only meaningful as part of a larger atomic step. Keeping it private also means the public static fields and public methods keep their names and signatures. Other code in the program that might touch them is unaffected.

In the catch path the helper does one thing the old three assignments did not: it checks `mTimer`. At that point no timer has been started for this request. The previous request's timer was nulled by `sendLocationResult`, so `mTimer` is probably null and the check does nothing. The flag, callback and listener end up reset exactly as before. The comment above the try block, which says the flag, callback and listener are reset and the exception rethrown, stays accurate. The manager field is untouched, as before.

For the permission predicate, the only visible difference is call order in `getLastKnowLocation`. Before, COARSE was checked first. Now FINE is checked first, with short-circuit in both versions. `checkHasPermission` is probably a pure query, so the outcome depends only on which permissions are granted. Take a caller holding only COARSE. The old `getLastKnowLocation` computes not-true for COARSE, short-circuits the `&&` and carries on to the provider loop. The new code computes FINE false, COARSE true, predicate true, negation false, and also carries on. With neither permission, the old code evaluates true and true and returns null, and the new code evaluates false, false, negation true and returns null. `getCoordinateInfo` with only FINE granted takes the registration branch in both versions. With neither granted it returns 2 in both.

The return codes and the order of checks in `getCoordinateInfo` do not change. The -1 busy check, the 1 for location switched off or no provider, the 2 for no permission, and the provider-before-permission order all stay the same, because only the condition expression of the permission `if` is replaced. The timeout path is untouched as well. The timer task still calls `sendLocationResult(null)`, and it still cancels its own timer through the helper, which is harmless from the timer thread.

A test should pin down a few things. After a normal fix and after a timeout, `isRequestingLocation` is false, and `mTimer`, `mCallback`, `mLocationListener` and `mLocationManager` are all null. The callback is invoked once, with the fix or with null. `removeUpdates` receives the listener instance that was registered, not null. When `requestLocationUpdates` throws, the exception propagates, the flag and callback are cleared, and a following call does not return -1. For the permission predicate, the four grant combinations should give the same return codes from `getCoordinateInfo`, and the same null-or-lookup choice from `getLastKnowLocation`, as today.

@@ -106,8 +106,7 @@
         }
         
         // 检测是否有获取地理位置的权限
-        if (PermissionUtils.checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-               || PermissionUtils.checkHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission(context)) {
             // 设置正在请求
             isRequestingLocation = true;
             
@@ -125,9 +124,7 @@
                 // 注册位置信息监听器
                 mLocationManager.requestLocationUpdates(bestProvider, 1, 0, mLocationListener);
             } catch (RuntimeException e) {
-                isRequestingLocation = false;
-                mCallback = null;
-                mLocationListener = null;
+                clearRequestState();
                 throw e;
             }
             
@@ -166,8 +163,7 @@
         }
         
         // 判断是否有获取地理位置信息的权限
-        if (!PermissionUtils.checkHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !PermissionUtils.checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission(context)) {
             return location;
         }
         
@@ -224,6 +220,18 @@
     }
     
     /**
+     * 判断是否有获取地理位置信息的权限
+     *
+     * @param  context 上下文
+     * @return true  有精确或粗略定位权限之一
+     *         false 两种定位权限都没有
+     */
+    static private boolean hasLocationPermission(Context context) {
+        return PermissionUtils.checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.checkHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    
+    /**
      * 初始化地理位置信息接收器
      *
      */
@@ -271,32 +279,16 @@
         // lock is released. By then the flag is already cleared, so the callback may start a new
         // request.
         synchronized (LocationUtils.class) {
-            // 表示请求结束
-            isRequestingLocation = false;
-        
-            // 结束定时器
-            if (null != mTimer) {
-                // When the timer thread itself calls in through its task, cancel just stops the
-                // Timer from running any further tasks.
-                mTimer.cancel();
-                mTimer = null;
-            }
-        
-            callback = mCallback;
-            mCallback = null;
-        
             // 取消位置信息监听器
             if (null != mLocationManager) {
-                // This must run before mLocationListener is cleared below, because removeUpdates
-                // needs the same listener instance that was registered.
+                // This must run before clearRequestState below clears mLocationListener, because
+                // removeUpdates needs the same listener instance that was registered.
                 mLocationManager.removeUpdates(mLocationListener);
                 mLocationManager = null;
             }
         
-            // 释放引用
-            if (null != mLocationListener) {
-                mLocationListener = null;
-            }
+            // 表示请求结束，结束定时器并释放引用
+            callback = clearRequestState();
         }
         
         // 通知外部请求结果
@@ -309,6 +301,36 @@
     }
     
     /**
+     * 清除请求状态
+     * Clears the request flag, timer, callback and listener. Must be called while holding the
+     * LocationUtils.class lock. It neither unregisters the listener nor touches mLocationManager;
+     * a caller whose listener was registered removes it first.
+     *
+     * @return 清除前保存的回调接口，可能为null
+     */
+    static private LocationCallback clearRequestState() {
+        LocationCallback callback = mCallback;
+        
+        // 表示请求结束
+        isRequestingLocation = false;
+        
+        // 结束定时器
+        if (null != mTimer) {
+            // When the timer thread itself calls in through its task, cancel just stops the
+            // Timer from running any further tasks.
+            mTimer.cancel();
+            mTimer = null;
+        }
+        
+        mCallback = null;
+        
+        // 释放引用
+        mLocationListener = null;
+        
+        return callback;
+    }
+    
+    /**
      * 初始化超时定时器
      *
      */
